When the account screen closes after a login, a profile edit or a logout, the launching screen gets the same bare "USER_CHANGED" result each time. It learns that something about the user changed, but not what. A launching screen that wants to refresh only a name after a profile edit, yet reload everything after a logout, has to work that out for itself.

Please make the result also say which changes happened during the visit, in order, including when there were several. The existing result code and "USER_CHANGED" action must keep working for current callers.

The account screen reports back in three situations: the edit-profile listener receives a true "OK" flag, the logout response reaches SUCCESS, or the sign-in callback runs. In all three it calls setResult with RESULT_OK and a fresh Intent("USER_CHANGED"). That intent carries an action and nothing else, so the three outcomes look identical to whoever receives them. The screen knows exactly which event occurred at each of those points, and it discards that knowledge when it builds the result.

The smallest addition would be a single extra naming the change, but that breaks down when a visit contains more than one. Each setResult call replaces the previous result. If a user signs in and then edits the profile, a single value would say only that the profile was edited, and the launching screen would miss the sign-in, which is the more important event. I therefore keep a list for the lifetime of the activity instance, append to it on each change, and send the whole list with every result.

Take that visit as an example. Under the present lines the launching screen ends up with RESULT_OK and Intent("USER_CHANGED") without extras. Under the new lines it gets the same code and action, plus a string list under "ACCOUNT_CHANGES" holding "SIGNED_IN" and then "PROFILE_EDITED". If a user logs out and then signs in to another account, the list is "SIGNED_OUT" followed by "SIGNED_IN", whereas today that visit produces the same bare intent as a simple rename.

I considered distinguishing login from signup, because signIn receives a LogInSignUpState. However, that value only says which button opened the flow. The form may let the user switch between the two before finishing, and the callback passes no value saying how the flow ended. Reporting the initial choice could therefore be wrong, so both cases are recorded as CHANGE_SIGNED_IN, which is what the callback does establish.

The recording and the setResult call belong together in one private function, reportUserChanged. If each of the three places appended to the list and built the intent itself, one of them could easily forget a step, and a later kind of change would need the same lines copied again. The order of calls around it stays as it is: the sign-in callback still redraws before reporting, while the profile and logout paths still report before redrawing. The result code and action string are unchanged, so a launching screen that checks only those continues to work without modification.

For the values I use string constants in the companion object, next to TAG, rather than an enum. A string list goes into an intent directly and needs no conversion on the receiving side, and public constants let callers compare against names instead of literals. Repeated changes are kept, so two profile edits give two "PROFILE_EDITED" entries. Collapsing them would blur the order, and a caller that only wants to know whether something happened can use contains.

A visit without changes still sets no result here, so the absence of the extra means that nothing was reported. A profile result whose "OK" flag is missing or false adds no entry, and neither does a logout whose status is anything other than SUCCESS. The list is an ordinary field, so a recreated activity starts with an empty one. I am not adding saved state for it, since the result set on the old instance is not carried over by this code either, and preserving both would be a separate decision. The class comment describes the result contract, so it has to mention the list as well.

A test should pin down the action and RESULT_OK for each of the three events, together with the single entry each one produces. It should also cover a visit with sign-in followed by a profile edit and check that both entries arrive in that order, because that is the case a last-value-only version would get wrong. Finally, it should check that a profile result without the "OK" flag leaves the activity result untouched.

@@ -3,7 +3,8 @@
  * initial, logout) and a signed-out view (login and signup buttons). bindViewToAccount reads
  * AuthManager afresh each time and redraws the screen. It runs once at creation and again after
  * each successful login, signup, profile edit or logout. Each of those changes also sets RESULT_OK
- * with a "USER_CHANGED" intent so the launching screen can tell the user changed. Logout goes
+ * with a "USER_CHANGED" intent so the launching screen can tell the user changed; the intent's
+ * EXTRA_ACCOUNT_CHANGES lists every change made so far, oldest first. Logout goes
  * through AuthViewModel.signOut, and AuthManager's local sign-out runs only after logoutResponse
  * reports SUCCESS.
  */
@@ -47,6 +48,20 @@
     private lateinit var viewModel: AuthViewModel
 
     lateinit var binding: AccountLayoutBinding
+
+    /** The CHANGE_ values reported by this activity instance so far, oldest first. */
+    private val accountChanges = ArrayList<String>()
+
+    /**
+     * Records [change] and sets the activity result. Each setResult call replaces the one before,
+     * so the intent always carries the whole list and not only the latest change.
+     */
+    private fun reportUserChanged(change: String) {
+        accountChanges.add(change)
+        val data = Intent("USER_CHANGED")
+        data.putStringArrayListExtra(EXTRA_ACCOUNT_CHANGES, accountChanges)
+        setResult(Activity.RESULT_OK, data)
+    }
 
     /**
      * Both branches set the visibility of the login, signup, details, logout, image and
@@ -128,7 +143,7 @@
             ) { _, bundle ->
                 val result: Boolean = bundle.getBoolean("OK", false)
                 if (result) {
-                    setResult(Activity.RESULT_OK, Intent("USER_CHANGED"))
+                    reportUserChanged(CHANGE_PROFILE_EDITED)
                     bindViewToAccount()
                     Logger.da(TAG, "EditProfile", "editedProperty", authManager.userOrNull()?.name)
                 }
@@ -144,7 +159,7 @@
                     // Local sign-out waits for the remote logout to succeed; any other status
                     // falls to the empty branch and leaves the signed-in view as it is.
                     authManager.signOut()
-                    setResult(Activity.RESULT_OK, Intent("USER_CHANGED"))
+                    reportUserChanged(CHANGE_SIGNED_OUT)
                     bindViewToAccount()
                     Logger.da(TAG, "Logout")
                 }
@@ -159,7 +174,9 @@
         // inside LoginSignupFragment.signInOrDo.
         LoginSignupFragment.signInOrDo(logInSignUpState, this) {
             bindViewToAccount()
-            setResult(Activity.RESULT_OK, Intent("USER_CHANGED"))
+            // Login and signup are reported alike: logInSignUpState only says which button
+            // opened the flow, not how the user finished it.
+            reportUserChanged(CHANGE_SIGNED_IN)
         }
     }
 
@@ -169,5 +186,20 @@
 
     companion object {
         const val TAG = "AuthActivity"
+
+        /**
+         * String array list extra of the "USER_CHANGED" result intent. It holds one CHANGE_ value
+         * per change, in the order they happened; a repeated change appears once for each time.
+         */
+        const val EXTRA_ACCOUNT_CHANGES = "ACCOUNT_CHANGES"
+
+        /** The user logged in or signed up. */
+        const val CHANGE_SIGNED_IN = "SIGNED_IN"
+
+        /** The signed-in user saved changes to the profile. */
+        const val CHANGE_PROFILE_EDITED = "PROFILE_EDITED"
+
+        /** The user logged out. */
+        const val CHANGE_SIGNED_OUT = "SIGNED_OUT"
     }
 }
